The water-detail tests only half cover the behaviour they describe. Handing the place name on to a map app is checked for a single lake on the older detail screen, so nothing shows that a river or a reservoir passes its own name, or that the newer detail screen does this at all. The failure message is checked only on the older screen. Every detail is opened with the same distance, "1.50", so a screen that showed a fixed value would still pass. I want these cases pinned down for both screens and for every kind of water, with no existing check loosened.

Today the test class opens detail screens through a small `detail` helper that always writes "1.50" under whichever distance key the screen reads. The first test checks the rows for a river (flag "1", code "YHH00001") on `LakeDetailActivity` and for a reservoir (flag "3", code "GNSK0001") on `LakeDetailNewActivity`. It then opens `LakeDetailActivity` with only an `rvcd` extra and expects "获取详情信息失败". The second test opens a lake (flag "2", code "TEH00001") on `LakeDetailActivity` and taps through the map chooser. It checks the not-installed toasts, installs both packages with Robolectric's package manager, and expects two outgoing intents whose URIs end in the lake's name.

That leaves three gaps, all on this class's own subject. The first gap is the hand-on. The only proof that the navigation button passes "the place name" is one lake, so a screen that hard-coded a name, or read it from a field only lakes fill, would go unnoticed. The newer screen, which the reservoir opens on, has no navigation check at all. The second gap is the failure path, which is exercised only on the older screen. The third is the distance. The helper's comment promises that the value passed must come back with "km" appended, but with a single fixed input "1.50" that promise cannot tell a pass-through from a constant.

I keep the existing four-argument `detail` exactly as callers use it and make it delegate to a five-argument overload that takes the distance. Every current call still puts "1.50" under its key and still expects "1.50km", so the river and reservoir row checks are unchanged. The overload lets a new test pass "0.80" to the river screen and "12.00" to the reservoir screen. Today the river screen, given "1.50", must show "1.50km". With the new input "0.80" it must show "0.80km" and must not show "1.50km", which rules out a screen that prints a fixed value. On the reservoir screen, "12.00" under "ditance" must come back as "12.00km". The earlier "0.80km" must not appear there, and this follows the same top-screen reading the first test already relies on when it asserts that "河流编码" is absent after the reservoir opens.

I considered adding a distance parameter to the existing test's calls directly instead of an overload. That would touch every call site for no gain and blur which tests care about the distance. The overload keeps the old calls readable and makes the new intent explicit.

For the hand-on I pull the package-installing loop out into a helper, because a second navigation test needs the same setup. Its comment moves with it. The existing navigation test calls that helper instead of its inline loop. Everything else in that test stays: the toasts, the empty external-intents check, the tap order, the size of two and both full URIs. No assertion there is weakened.

The new navigation test opens the river, waits for its description, installs both apps and runs a helper that taps the first app, steps back once, and taps the second, the same sequence the lake test uses. Because `host.externalIntents()` probably accumulates across screens within one test, the helper records the count before tapping and expects exactly two more. It then reads those two by offset. For the river, with a starting count of 0, it expects the first URI to be "androidamap://poi?sourceApplication=applicationName&keywords=溢洪河" and the second to be "baidumap://map/geocoder?address=溢洪河". The test then opens the reservoir on `LakeDetailNewActivity`, waits for its description and runs the helper again with a starting count of 2. It expects the two new URIs to end in "广南水库", and at the end exactly 4 intents in total.

The names come from the detail texts the tests already wait for. The lake's description begins with "天鹅湖" and its URIs end in "天鹅湖", so the river's and reservoir's descriptions, which begin "溢洪河" and "广南水库", probably carry their names the same way. The newer screen probably shares the round `CircleImageView` navigation button and the same chooser labels. If it does not, this test exposes exactly that.

I do not reopen a fresh screen between the two halves of the new navigation test or dismiss the chooser left after the second tap. `host.start` pushes the next detail on top, as the first test already does when it opens three screens in a row. Installing the packages once is enough, because Robolectric's package manager is application-wide, not per activity, so the earlier `host.top()` call covers the later screen too.

For the failure path on the newer screen I mirror the existing case. The screen is opened with only an `rvcd` (I use "YHH00001"), with no flag and no distance, and the test waits for "获取详情信息失败". The two screens probably share the load-and-report code. If they do not, the newer screen's missing message is a real gap this test should catch.

Edge cases I keep in mind are these. A distance value that merely contains the default must not pass by accident, which is why the river check asserts the absence of "1.50km" as well as the presence of "0.80km". Intent indices must not assume a clean list in a test that hands off twice, which the starting-count offset handles. The existing lake test keeps its absolute indices 0 and 1, which stay correct because it starts from an empty list, and that is already asserted.

The file header says the tests cover what "the screen" shows when the detail cannot be loaded. With both screens covered that wording is too narrow, so I widen it to either detail screen and mention the distance check. The `detail` comment now says "1.50" is the default rather than the value always passed, and the new overload states the "km" rule for any passed distance. No new imports are needed. `List`, `Intent`, `PackageInfo`, `shadowOf` and the assertions are all already imported, and every host call is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the water-detail screens under Robolectric. It covers which rows each kind of water
- * shows, what the screen shows when the detail cannot be loaded, and how the navigation button
- * hands the place name to an installed map app. Each test logs in a fresh user first and opens
+ * shows, that the passed distance comes back with its unit, what either detail screen shows when
+ * the detail cannot be loaded, and how the navigation button of either screen hands the place
+ * name of each kind of water to an installed map app. Each test logs in a fresh user first and opens
  * screens through AppHost with the extras they read. The host is closed after each test, so no
  * activity carries over into the next one.
  */
@@ -45,11 +46,17 @@
 
     /**
      * flag picks the kind of water and rvcd its code. distanceKey names the extra the screen reads
-     * the distance from, because the two detail screens use different keys. The "1.50" passed here
-     * must come back as "1.50km".
+     * the distance from, because the two detail screens use different keys. The default "1.50"
+     * passed here must come back as "1.50km".
      */
     private Activity detail(Class<? extends Activity> screen, String flag, String rvcd, String distanceKey) {
-        Intent intent = new Intent().putExtra("flag", flag).putExtra("rvcd", rvcd).putExtra(distanceKey, "1.50");
+        return detail(screen, flag, rvcd, distanceKey, "1.50");
+    }
+
+    /** As above, with the distance chosen by the caller; it must come back with "km" appended. */
+    private Activity detail(Class<? extends Activity> screen, String flag, String rvcd, String distanceKey,
+            String distance) {
+        Intent intent = new Intent().putExtra("flag", flag).putExtra("rvcd", rvcd).putExtra(distanceKey, distance);
         return host.start(screen, intent);
     }
 
@@ -72,6 +79,26 @@
     }
 
     @Test
+    public void distanceComesBackAsPassedWithKmOnBothScreens() {
+        detail(LakeDetailActivity.class, "1", "YHH00001", "distance", "0.80");
+        assertTrue(host.describe(), host.waitFor("溢洪河承担东营城区防洪排涝任务", 2000));
+        assertTrue(host.texts().contains("0.80km"));
+        // The default distance must not show up when another one is passed.
+        assertFalse(host.texts().contains("1.50km"));
+        detail(LakeDetailNewActivity.class, "3", "GNSK0001", "ditance", "12.00");
+        assertTrue(host.describe(), host.waitFor("广南水库是东营市城区主要供水水库之一", 2000));
+        assertTrue(host.texts().contains("12.00km"));
+        assertFalse(host.texts().contains("0.80km"));
+    }
+
+    @Test
+    public void newDetailScreenAlsoSaysWhenTheDetailCannotBeLoaded() {
+        // Like the older screen, opened with a code but no flag or distance.
+        host.start(LakeDetailNewActivity.class, new Intent().putExtra("rvcd", "YHH00001"));
+        assertTrue(host.describe(), host.waitFor("获取详情信息失败", 2000));
+    }
+
+    @Test
     public void navigationHandsOnToAnInstalledMapAppOrSaysNoneIs() {
         detail(LakeDetailActivity.class, "2", "TEH00001", "distance");
         assertTrue(host.describe(), host.waitFor("天鹅湖地处东城", 2000));
@@ -81,13 +108,7 @@
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         // While neither map app is installed, neither tap may send an intent out of the app.
         assertTrue(host.externalIntents().isEmpty());
-        // Registers both packages with Robolectric's package manager, so the app's installed-check
-        // now finds them.
-        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo p = new PackageInfo();
-            p.packageName = app;
-            shadowOf(host.top().getPackageManager()).installPackage(p);
-        }
+        installMapApps();
         navTo("高德地图");
         // One back step between the two hand-offs; the sent intents are then expected in tap
         // order.
@@ -101,6 +122,19 @@
         assertEquals("baidumap://map/geocoder?address=天鹅湖", sent.get(1).getDataString());
     }
 
+    @Test
+    public void navigationPassesTheNameOfEachKindOfWater() {
+        detail(LakeDetailActivity.class, "1", "YHH00001", "distance");
+        assertTrue(host.describe(), host.waitFor("溢洪河承担东营城区防洪排涝任务", 2000));
+        installMapApps();
+        handsOnName("溢洪河");
+        // The reservoir opens on the other detail screen, which must hand on its own name too.
+        detail(LakeDetailNewActivity.class, "3", "GNSK0001", "ditance");
+        assertTrue(host.describe(), host.waitFor("广南水库是东营市城区主要供水水库之一", 2000));
+        handsOnName("广南水库");
+        assertEquals(4, host.externalIntents().size());
+    }
+
     /**
      * Opens the app chooser from the round image and picks one app by its label. The waitFor
      * ensures the chooser is showing before the tap.
@@ -110,4 +144,33 @@
         assertTrue(host.describe(), host.waitFor(app, 2000));
         host.tap(app);
     }
+
+    /**
+     * Registers both packages with Robolectric's package manager, so the app's installed-check
+     * now finds them. The package manager is shared by the whole app, so once per test is enough.
+     */
+    private void installMapApps() {
+        for (String app : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            PackageInfo p = new PackageInfo();
+            p.packageName = app;
+            shadowOf(host.top().getPackageManager()).installPackage(p);
+        }
+    }
+
+    /**
+     * Taps both map apps in turn, with one back step between them, and expects exactly two new
+     * intents in tap order: name as the keyword of the first URI and as the address of the second.
+     * Intents sent earlier in the same test are skipped by their count.
+     */
+    private void handsOnName(String name) {
+        int before = host.externalIntents().size();
+        navTo("高德地图");
+        host.back();
+        navTo("百度地图");
+        List<Intent> sent = host.externalIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("androidamap://poi?sourceApplication=applicationName&keywords=" + name,
+                sent.get(before).getDataString());
+        assertEquals("baidumap://map/geocoder?address=" + name, sent.get(before + 1).getDataString());
+    }
 }
